The property image record keeps its four 0/1 state flags (is_main, is_deleted, upload_required, is_modified) as nullable Integers and offers only raw getters and setters. Every caller has to remember that null means "not set". Every caller also has to remember to raise is_modified whenever it deletes, re-flags or queues an image for upload, or the change never gets synced.

The record should answer plain yes/no questions about these flags without failing on null. It should also offer named state changes that keep the modified flag in step on their own. The existing accessors and constructors must stay untouched.

Today the class is a bag of fourteen boxed fields. The four state flags are is_main, is_deleted, upload_required and is_modified. Each is an Integer with a getter that returns the stored object and a setter that stores whatever it gets. The field comment says this is deliberate, so that null stays distinct from 0. That is right for storage, because the DAO reads these columns with a cursor.isNull check and writes null back when a column is empty. It is awkward for anyone who only wants to know whether an image is the main one or is waiting for upload.

The awkwardness shows elsewhere in the program. The adapter compares getMedia_type() against an enum id with ==, which unboxes the Integer and throws if the field is null. The flag fields are probably read the same way in other places, as getIs_deleted() == 1 or similar. Each such comparison is a small trap for a record that was built with the one-argument or no-argument constructor and never had its flags filled in.

The second weakness is about consistency rather than null. The flags are not independent. is_modified exists so that a sync step can find records that changed locally. Deleting an image, moving the main flag or asking for a re-upload are all local changes, yet nothing in the class ties them to is_modified.

Here is a concrete case. Take a record whose is_deleted is 0 and whose is_modified is 0, and a caller who calls setIs_deleted(1). Under the present lines the record ends up with is_deleted 1 and is_modified 0. It reads as deleted locally but unchanged for sync, so the deletion is probably never sent. Every caller has to pair the two setter calls by hand, every time.

What I want is two small layers on top of the existing fields, with the fields, getters, setters and constructors left exactly as they are.

The first layer is boolean views. Each returns false for null, false for 0 and true for any other stored value. They are hasMainFlag, hasDeletedFlag, needsUpload and hasLocalChanges. A record built with new Property_Images(5L) has is_main null. Today getIs_main() == 1 on it throws a NullPointerException. With the new lines hasMainFlag() returns false and the stored value stays null. The raw getter still hands back null for code that needs the difference.

The second layer is named transitions, and each one also sets is_modified to 1. markAsMain(boolean) stores 1 or 0 in is_main. markDeleted stores 1 in is_deleted, and markRestored stores 0 there. markUploadRequired stores 1 in upload_required. Run the earlier example through markDeleted instead of the setter, and the record ends with is_deleted 1 and is_modified 1, which is what a sync step needs to see.

There is one transition in the other direction. markSynced clears upload_required and is_modified, back to 0. It deliberately leaves is_deleted alone. A record that was deleted and then synced still reads as deleted, and hasDeletedFlag() stays true after markSynced.

I considered a different route: make the plain setters derive is_modified themselves, so that setIs_deleted raises the flag too. I rejected it for two reasons.

First, the DAO fills entities through those setters when it reads a cursor. A setter that touched is_modified would mark every freshly loaded row as changed, and whether the result was right would depend on the order in which the columns happen to be applied. Second, the header and field comments promise that the setters assign directly, and the DAO's read path depends on that promise. So the setters stay dumb, and the derived behaviour lives only in the new, explicitly named methods.

I also considered turning the flags into Boolean fields. That would change the field types, the getters the DAO calls, and the stored format the database and any server rest on. It is out of the question.

Naming needs some care. I avoid the is- and get- prefixes for the boolean views, because bean-style tools pick up any method named isSomething or getSomething as an extra property. If the entity is ever serialised by such a library, an isMainImage method would probably add a field to the output. The has- and needs- names, and the mark- names for transitions, keep the bean surface of the class exactly as it is today.

For the same reason the two flag values become public static final int constants, FLAG_SET and FLAG_CLEAR. Static fields are not instance state, so neither the DAO nor a field-based serialiser sees them. Callers that compare or assign flag values can use the constants instead of bare 1 and 0.

There are two private helpers. isFlagSet checks for null before it compares the Integer with FLAG_CLEAR, so the comparison unboxes only a non-null value. toFlag turns a boolean into 1 or 0, and the assignment boxes it back into the Integer field.

Some edge cases need a decision. I read a stored value such as 2 as set, because "non-zero means on" is the more forgiving reading of an Integer column that may hold legacy data. markAsMain affects only this record. Keeping exactly one main image per property involves sibling rows this class knows nothing about, so the comment says plainly that clearing the others is the caller's job.

The transitions never touch id, property_image_id or media_type. The header comment currently says nothing here derives a value. That becomes false, so I rewrite it to say that the plain setters never validate or derive a value, while the new operations do. I also extend the field comment on is_main to explain how the flag fields read as booleans. Nothing changes for the DAO: it still uses the raw accessors, and every call it makes compiles and returns what it returns today.

A test should pin down the following. All four views return false on a fresh no-argument instance. Each view turns true after the matching setter stores 1 and false after it stores 0. Each mark- method leaves is_modified at 1 and its own flag at the expected value. markSynced brings upload_required and is_modified to 0 while is_deleted keeps whatever it held. Finally, the full constructor and the plain setters still store null and arbitrary integers untouched.

@@ -2,11 +2,23 @@
  * Holds one property image record as fourteen nullable boxed fields, with a getter and a setter
  * for each, so any value may be absent rather than defaulting to 0. Three constructors create an
  * empty object, an object carrying only id, or an object with every field set in declaration
- * order. Nothing here validates or derives a value.
+ * order. The plain setters never validate or derive a value. On top of them, the flag fields
+ * is_main, is_deleted, upload_required and is_modified can be read as booleans and changed
+ * through a few named state operations that keep is_modified in step with every local change.
  */
 package com.developer.homeinspecttech.dao.db;
 
 public class Property_Images {
+
+    /**
+     * Value stored in a flag field when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in a flag field when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * id and property_image_id are separate fields, and setting one never changes the other.
@@ -22,7 +34,9 @@
     private Long company_id;
     /**
      * This and the other Integer fields use Integer rather than int, so null stays distinct from
-     * 0.
+     * 0. For the flag fields is_main, is_deleted, upload_required and is_modified, the boolean
+     * views read null and FLAG_CLEAR as not set and any other value as set; the getters still
+     * return the stored value unchanged.
      */
     private Integer is_main;
     private Integer sort_order;
@@ -130,6 +144,23 @@
         this.is_main = is_main;
     }
 
+    /**
+     * True when is_main holds a set flag; null and 0 read as false.
+     */
+    public boolean hasMainFlag() {
+        return isFlagSet(is_main);
+    }
+
+    /**
+     * Sets or clears is_main and records the change in is_modified. Keeping a single main image
+     * among the images of one property is left to the caller, which must clear the flag on the
+     * others.
+     */
+    public void markAsMain(boolean main) {
+        this.is_main = toFlag(main);
+        this.is_modified = FLAG_SET;
+    }
+
     public Integer getSort_order() {
         return sort_order;
     }
@@ -162,6 +193,30 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds a set flag; null and 0 read as false.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Marks the record as deleted without removing it, and records the change in is_modified so
+     * that the deletion is still picked up by the next sync.
+     */
+    public void markDeleted() {
+        this.is_deleted = FLAG_SET;
+        this.is_modified = FLAG_SET;
+    }
+
+    /**
+     * Clears is_deleted and records the change in is_modified.
+     */
+    public void markRestored() {
+        this.is_deleted = FLAG_CLEAR;
+        this.is_modified = FLAG_SET;
+    }
+
     public Integer getUpload_required() {
         return upload_required;
     }
@@ -170,6 +225,21 @@
         this.upload_required = upload_required;
     }
 
+    /**
+     * True when upload_required holds a set flag; null and 0 read as false.
+     */
+    public boolean needsUpload() {
+        return isFlagSet(upload_required);
+    }
+
+    /**
+     * Queues the image for upload and records the change in is_modified.
+     */
+    public void markUploadRequired() {
+        this.upload_required = FLAG_SET;
+        this.is_modified = FLAG_SET;
+    }
+
     public Integer getIs_modified() {
         return is_modified;
     }
@@ -178,6 +248,33 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * True when is_modified holds a set flag; null and 0 read as false.
+     */
+    public boolean hasLocalChanges() {
+        return isFlagSet(is_modified);
+    }
+
+    /**
+     * To be called once the record and its image have reached the server: clears upload_required
+     * and is_modified. is_deleted is kept, so a synced deletion still reads as deleted.
+     */
+    public void markSynced() {
+        this.upload_required = FLAG_CLEAR;
+        this.is_modified = FLAG_CLEAR;
+    }
+
+    /**
+     * A flag counts as set when it is not null and not FLAG_CLEAR.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Integer getMedia_type() {
         return media_type;
     }
